While the BrasaRo add screen is loading, the only sign is an animation on the first row. The second button of the included section and the second and third rows still look and react as usual, so a user can start an action while data is still being fetched.

For as long as loading lasts, those three controls should ignore taps and look visibly dimmed. When loading ends, each should return to the state and opacity it had before. A control that was already disabled for another reason must stay disabled. The first-row animation should behave as it does now.

The loading observer receives `isVisible` and works on one view, `section`, which is `presenter.binding.firstRow`. The second button of the included section and the second and third rows each carry a `BrasaRoClickListener`, with index 0, 1 or 2, and the loading value never reaches any of them. `viewModel.refresh()` runs right after the listeners are attached, so the screen probably enters a loading phase at the very moment the controls become tappable.

With the present lines, a `true` from `loadingFlow` leaves `secondRow` enabled at its usual alpha, and a tap on it goes straight to its listener. With the new lines, the same `true` disables `secondRow` and takes its alpha from 1.0 to 0.5, so the tap does nothing. The following `false` enables the row again and sets its alpha back to 1.0.

I considered ignoring the tap inside `BrasaRoClickListener`, which casts its adapter to `BrasaRoAddFragment` and so could ask the fragment about loading. That would stop the action, but the rows would still look active and give no hint why nothing happens. Disabling the views uses the platform's own mechanism: a disabled view does not fire its click listener on touch, and accessibility services report it as disabled. The listeners stay attached and unchanged, so nothing has to be attached again afterwards.

The simplest version would set `isEnabled` to `!isVisible` on all three views, but it would go wrong when a control is disabled for a reason of its own. The binding receives the view model, so the layout may well drive some of these properties, and that still has to be checked. I therefore record only the controls that loading itself switches off, in `heldControls`, together with the alpha each one had. A control that is already disabled when loading starts is skipped, and `releaseControls` never touches it. A `false` that arrives with nothing held changes no control at all.

Keeping the alpha also avoids assuming that every control rests at 1.0. A row with alpha 0.8 goes to 0.4 and comes back to 0.8. A repeated `true` normally finds the controls disabled and skips them. If something else enables a held control in the meantime, the next `true` disables it again, and `getOrPut` returns the alpha recorded first, so the dimmed value is never mistaken for the resting one. One limit remains: if other code wants a held control disabled during loading, the release still enables it, because the fragment has no way to tell the two reasons apart.

The fragment can outlive its view, so `heldControls` could still contain views of an earlier binding when a new one is ready. `onPresenterReady` therefore keeps only the entries that belong to the current binding. Clearing the whole map there would be wrong: if a `true` is delivered before `onPresenterReady`, the current controls are already held, and forgetting them would leave them disabled for good. `retainAll` with the controls of the binding is correct in either order.

The animation code keeps its condition on `isVisible`, and the call that holds or releases the controls stands just before it. The header comment describes the loading flow as affecting only the first row, which would no longer be true, so it has to mention the controls as well. `defaultValue` stays a public constant in the companion object because `AnimationLoader` reads it; the new dimming factor sits beside it as a private constant.

A test should send `true` and check that the second button and the second and third rows are disabled at half their alpha, then send `false` and check that both properties are back. It should also cover `true` sent twice before `false`, a row that is disabled beforehand and stays so, and a row whose alpha is not 1.0. A last case should recreate the view during loading and check that the new controls are usable once loading ends.

@@ -3,8 +3,9 @@
  * the presenter is ready, the binding gets the view model and the included section shows only its
  * second button. That button and the second and third rows each get a BrasaRoClickListener with
  * their own index, 0, 1 or 2, and then the view model refreshes. Two flows are observed: the
- * loading flow starts or clears an animation on the first row, and a true error value asks the
- * view model to show its error.
+ * loading flow starts or clears an animation on the first row and, while loading lasts, keeps the
+ * three controls with a click listener disabled and dimmed. A true error value asks the view model
+ * to show its error.
  */
 package fi.melranex.features.profile.brasaro
 
@@ -27,9 +28,15 @@
     private val animation: Animation by lazy(AnimationLoader(this))
     val viewModel by viewModel<BrasaRoAddViewModel>()
 
+    /**
+     * The controls that the current loading phase has disabled, each with its alpha before that.
+     */
+    private val heldControls = mutableMapOf<View, Float>()
+
     override fun addObservers(handler: FlowsHandler) {
         handler.launchDefault({ isVisible: Boolean ->
             val section = presenter.binding.firstRow
+            if (isVisible) holdControls(presenter.binding) else releaseControls()
             if (isVisible) {
                 // A repeated true does not restart a running animation. clearAnimation on false
                 // sets the view's animation back to null, so the next true attaches and starts it
@@ -61,12 +68,42 @@
             }
             secondRow.setOnClickListener(BrasaRoClickListener(this@BrasaRoAddFragment, 1))
             thirdRow.setOnClickListener(BrasaRoClickListener(this@BrasaRoAddFragment, 2))
+            // Forgets views of an earlier binding. Controls of this one may already be held and
+            // must stay known, or they would never be enabled again.
+            heldControls.keys.retainAll(controlsOf(binding))
             // Runs after all listeners are attached, once per presenter-ready call.
             viewModel.refresh()
         }
     }
 
+    private fun controlsOf(binding: FragmentBrasaRoAddBinding): List<View> =
+        listOf(binding.includedSection.secondButton, binding.secondRow, binding.thirdRow)
+
+    /**
+     * Disables and dims the enabled controls. One that is already disabled is skipped, so the end
+     * of loading does not enable a control that was disabled for another reason.
+     */
+    private fun holdControls(binding: FragmentBrasaRoAddBinding) {
+        for (control in controlsOf(binding)) {
+            if (control.isEnabled) {
+                val restingAlpha = heldControls.getOrPut(control) { control.alpha }
+                control.isEnabled = false
+                control.alpha = restingAlpha * HELD_ALPHA_FACTOR
+            }
+        }
+    }
+
+    /** Gives every held control its enabled state and its alpha back. */
+    private fun releaseControls() {
+        for ((control, restingAlpha) in heldControls) {
+            control.isEnabled = true
+            control.alpha = restingAlpha
+        }
+        heldControls.clear()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val HELD_ALPHA_FACTOR = 0.5f
     }
 }
